When the type-4 home screen cannot load its label list, it shows an empty panel with an error picture and a message. Nothing happens when the user taps that panel. After a server error no automatic retry follows either, so the user is stuck even if the server recovers a moment later.

Let the user tap the panel, or its reconnect prompt, to load the list again. The panel should disappear while loading and after success, and a tap without a network should get a short message. The reconnect prompt should show whenever the panel reports no network.

The label list for type 4 is loaded by getP1000Data, and there are two ways it can end badly. Without a connection it calls noInternet, sets isNetworkAvailable to false and returns. When a request has been sent but gives no usable result, its own comment says that everything ends in serverError. Both functions make layout_empty visible, put a picture in iv_search and a message in tv_retry. Neither offers the user anything to do next.

The two failures are not equally bad. The comment on isNetworkAvailable says that the connectivity receiver refetches only while that field is false, and that a server error does not set it. So the offline case recovers when the network comes back, while the server-error case has no recovery tied to it. The view name tv_retry suggests that a retry was always intended, but among the click listeners set next to ll_ocr there is none for the panel.

The natural remedy is to make the panel itself the retry control. The fragment already acts as the shared OnClickListener and onClick dispatches on the view id, so one more branch fits the existing pattern. I register both layout_empty and tv_reconnect. The prompt is probably a child of the panel, in which case a tap on it would often reach the parent anyway, but a clickable child consumes its own taps. Registering both works whichever way the layout defines it.

I considered an automatic retry after a server error, for example with a timer, and decided against it. The field comment deliberately avoids refetching on every connectivity broadcast after a server error, and a timer would bring back that kind of repeated load on a server that is already failing. One request per deliberate tap is easier to justify, and the user knows why the progress dialog appears.

A tap must not start several requests. I could add a loading flag, but then I would have to be sure that it is cleared on every path, including a request that is cancelled with its view. The visibility of the panel already carries the same information. If getP1000Data hides layout_empty before it sends a request, then a visible panel means that there is a finished failure to retry. The new retryP1000Data therefore returns at once unless layout_empty is visible, and a quick second tap is dropped by that check.

Hiding the panel also matters for another reason. In the present lines layout_empty is only ever set to VISIBLE, both in noInternet and in serverError, and the success path beside them does not hide it. That is probably harmless while the panel ignores touches, because the loaded list most likely covers it. Once the panel is clickable, a leftover panel could receive taps meant for the list and reload it by surprise. I therefore hide it when a request starts and again when a result is accepted.

The second hide, in onSuccess, looks redundant but covers overlapping requests. If two fetches are running and the first one fails, its failure shows the panel. If the second one then succeeds, the list is loaded, and without the extra hide the error message would still be visible. It costs one call, and it makes the rule simple: an accepted result never leaves the panel from an earlier failure behind.

Next comes isNetworkAvailable. With a manual retry there is a new order of events: the list fails offline, the network returns, and the user taps before the connectivity broadcast is handled. If the field stayed false, the tap would send a request and the broadcast would then send another. So getP1000Data sets the field to true itself as soon as it gets past the connection check. The field then describes the latest fetch, whoever started it, and its comment has to say so.

Take a server error followed by a tap, with a working connection and machineType equal to 4. Under the present lines layout_empty is VISIBLE, tv_retry shows Key_ServerError, and the tap has no listener to reach, so the screen stays as it is. Under the new lines retryP1000Data finds the panel visible and calls getP1000Data. The field is set to true, the panel becomes GONE, the progress dialog appears and getLebelList("Q032") is requested again. If that fails too, serverError brings the panel back and the user can tap once more.

Now take the same server error, but with the network lost before the tap. The new code shows a toast with Key_FailToConnect, and getP1000Data goes through noInternet. The panel changes to the network_error picture and isNetworkAvailable becomes false, which is the condition the receiver waits for. The tap cannot load anything at that moment, but it moves the screen from a state without automatic recovery to one that has it. The toast is there for a panel that is already in the offline state, where nothing else would visibly respond to the tap.

That sequence exposes a gap in tv_reconnect. Today serverError sets it to GONE, and noInternet leaves it as it is, so an offline failure that follows a server error shows no reconnect prompt. Because a tap can now lead directly from one state to the other, each state has to set the prompt explicitly: visible without a network, gone after a server error. I keep it hidden for server errors, because its wording is probably about the connection. The whole panel accepts the tap in that state as well.

The two failure functions then differ in exactly three values: the picture, the message and whether the prompt shows. I move the common part into showEmptyState and keep noInternet and serverError as thin callers, so their call sites stay as they are. The check for isAdded and a non-null view moves along with it, since a request callback can arrive after the view is gone. noInternet gains that check too, which does no harm while the view exists. hideEmptyState needs only the view check, because it reads no resources.

Retrying should also depend on the printer type. The panel probably sits inside the type-4 area and is hidden together with it for other types, but I would rather not let a request depend on that assumption. Checking machineType != 4 in retryP1000Data makes the condition explicit at no cost. GuideRequest.kt holds a PrintNewFragment, but every function I add is private, so nothing that code can call today changes.

A test should fix the state transitions rather than the drawing. After a server error, one tap should cause exactly one new request and hide the panel, and a second tap before the answer should cause none. A successful answer should leave the panel hidden. An offline tap after a server error should send no request, show the reconnect prompt and leave isNetworkAvailable false. Finally, after an offline failure, a tap made with the connection restored should set that field to true, so that the broadcast that follows does not fetch a second time.

@@ -6,7 +6,8 @@
  * a sticky ChangeDeviceEvent, and every change reruns setDevice. The connection label is refreshed
  * by a 10-second poll, by a Bluetooth listener held only between onResume and onPause, and on
  * resume itself. A connectivity receiver lives from onViewCreated to onDestroyView and retries the
- * label fetch after a fetch that found no network.
+ * label fetch after a fetch that found no network. A tap on the empty state left by a failed fetch
+ * retries it as well, whether the network or the server was at fault.
  */
 package com.landarix.phomemo.ui.main
 
@@ -109,8 +110,9 @@
      */
     private var mNetBroadcastReceiver: BroadcastReceiver? = null
     /**
-     * Set to false only when getP1000Data finds no connection; the receiver refetches only while
-     * it is false, so a server error does not trigger a refetch on every connectivity broadcast.
+     * Set to false only when getP1000Data finds no connection, and back to true as soon as a fetch
+     * goes ahead. The receiver refetches only while it is false, so neither a server error nor a
+     * retry made by hand triggers a refetch on every connectivity broadcast.
      */
     private var isNetworkAvailable = true
     /**
@@ -161,6 +163,10 @@
         tv_label_box = view.findViewById(R.id.tv_label_box)
         tv_label_box.setOnClickListener(this)
         ll_ocr.setOnClickListener(this)
+        // The type-4 empty state retries the label fetch. The prompt gets the listener too, since
+        // a clickable child would keep the tap from reaching the panel.
+        layout_empty.setOnClickListener(this)
+        tv_reconnect.setOnClickListener(this)
 
 
         // Handle connection state
@@ -330,6 +336,13 @@
                 startActivity(FullScreenActivity.newIntent(OCRCameraFragment::class.java))
             }
 
+            /**
+             * 重新加载标签列表
+             */
+            R.id.layout_empty, R.id.tv_reconnect -> {
+                retryP1000Data()
+            }
+
         }
     }
 
@@ -693,9 +706,10 @@
 
     /**
      * With no network it shows the empty state, clears isNetworkAvailable so the receiver can
-     * retry, and returns before the progress dialog is shown. Otherwise progress is shown and
-     * closed in onComplete. A non-null result while the fragment is attached replaces the
-     * layout_p1000 child; anything else ends in serverError.
+     * retry, and returns before the progress dialog is shown. Otherwise the empty state of an
+     * earlier failure is hidden, and progress is shown and closed in onComplete. A non-null result
+     * while the fragment is attached replaces the layout_p1000 child; anything else ends in
+     * serverError.
      */
     private fun getP1000Data() {
         if (!NetworkUtils.isConnected()) {
@@ -703,12 +717,17 @@
             isNetworkAvailable = false
             return
         }
+        // This fetch replaces the one the receiver may still be waiting to make.
+        isNetworkAvailable = true
+        hideEmptyState()
         ProgressUtils.show(context!!)
 
         val api = ApiClient.apiService.getLebelList("Q032")
         ApiClient.doRequest(this, api, object : ApiClient.RequestCallBack<List<LabelGroup>>(requireContext()) {
             override fun onSuccess(result: List<LabelGroup>?) {
                 if (result != null && isAdded) {
+                    // An overlapping fetch may have failed and shown the empty state meanwhile.
+                    hideEmptyState()
                     // commitAllowingStateLoss avoids the IllegalStateException a plain commit
                     // throws once the state has been saved.
                     childFragmentManager.beginTransaction()
@@ -735,24 +754,44 @@
     }
 
     /**
-     * Unlike serverError, this leaves tv_reconnect as it is and has no attached-view check; it is
-     * called only from getP1000Data.
-     */
+     * Handles a tap on the empty state. getP1000Data hides the panel before it sends a request, so
+     * the visibility check drops a second tap made while a retry is running. Offline, the panel
+     * may look the same after the tap, so a toast answers it.
+     */
+    private fun retryP1000Data() {
+        if (machineType != 4 || layout_empty.visibility != View.VISIBLE) return
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(context, R.string.Key_FailToConnect, Toast.LENGTH_SHORT).show()
+        }
+        getP1000Data()
+    }
+
     private fun noInternet() {
-        layout_empty.visibility = View.VISIBLE
-        iv_search.setImageDrawable(resources.getDrawable(R.mipmap.network_error))
-        tv_retry.text = getString(R.string.Key_FailToConnect)
+        showEmptyState(R.mipmap.network_error, R.string.Key_FailToConnect, true)
     }
 
     private fun serverError() {
+        showEmptyState(R.mipmap.server_error, R.string.Key_ServerError, false)
+    }
+
+    /**
+     * Sets tv_reconnect every time, because a retry can turn a server error into a missing network
+     * and the other way round.
+     */
+    private fun showEmptyState(imageRid: Int, messageRid: Int, showReconnect: Boolean) {
         // The request callback can arrive after the view is gone, and the view-bound fields below
         // need a live view.
         if (!isAdded || view == null) return
         layout_empty.visibility = View.VISIBLE
-        iv_search.setImageDrawable(resources.getDrawable(R.mipmap.server_error))
-        tv_retry.text = getString(R.string.Key_ServerError)
-
-        tv_reconnect.visibility = View.GONE
+        iv_search.setImageDrawable(resources.getDrawable(imageRid))
+        tv_retry.text = getString(messageRid)
+
+        tv_reconnect.visibility = if (showReconnect) View.VISIBLE else View.GONE
+    }
+
+    private fun hideEmptyState() {
+        if (view == null) return
+        layout_empty.visibility = View.GONE
     }
 
 
